The loader tests leave most of the category rules unchecked. Only one input is ever loaded, so nothing shows that a category used by several stations is listed once, that categories follow the order in which they first appear, or that each load rebuilds the list instead of adding to the previous one. The third station of that input, the one in category Other, is never looked at either, so nobody checks that its own category survives. Please cover these rules, so that a change to how the category list is built gets caught.

The loader test writes a single-quoted JSON file into the temporary folder and calls `new StationLoadTask(activity).loadStations("defaults")`. It then checks the empty station, the station with absent fields and the fully filled one, and compares `StationLoadTask.categories` with All, Rock and Other. That one comparison is all the coverage the category list gets.

Several behaviours the app probably relies on are left open. The input holds just one named category besides Other, so nothing tells apart "keep the order of first appearance" from "sort by name" or "keep the last appearance". No category besides All occurs twice, so a list that repeats Jazz for every Jazz station would still pass. `categories` is a static field, so the result of one load can stay around into the next. The existing test proves only a little about that: `startApp(STATIONS)` runs before it, and the exact comparison would fail if any category of those stations outside Rock and Other were kept. A category those stations share with the defaults file would hide such a leftover. Station index 2, Misc, is also never asserted, although it is the only station whose category Other ought to be kept as written, even while Other moves to the end of the category list.

I stay inside this file. The behaviours in question belong to the loader, and the test already drives the loader directly, so new cases of the same shape are the natural fit. I don't want to go through the grid and the category UI in `AppTestBase`, because that would test the display as well and make a failure harder to read.

First I extend the existing loader test. After the Full checks I assert `full.category` is Rock. Then I pick up Misc: its name, its bitrate 128k and location US (it has neither field, like Missing), and its category Other. The comment "Index 3 is Full because the loader keeps the input order" stays true, since I only add assertions after it.

Next comes a new case with four stations in this order: Other, Jazz, Rock, Jazz. Under the rules the existing comment describes (All leads, Other goes last, input order otherwise), the expected list is All, Jazz, Rock, Other. A repeated Jazz would show up as a fifth entry, and sorting would also put Jazz before Rock. So I give Rock a later position than Jazz. That does not tell sorting apart on its own, but Other coming first in the input still makes the "Other last" rule do real work. The same case also checks that there are four stations, that index 0 is One with category Other, and that index 3 keeps Jazz. The stations keep their input order even though the categories are reordered.

The third case pins down that each load rebuilds the list. It first loads a file with a Rock station and a Jazz station, and checks that the list reads All, Rock, Jazz. Then it loads a second file whose stations have no category: one leaves the field out and one gives an empty string. Both stations should come back as All, as the existing test shows for Empty and Missing, and the list should be exactly All. The existing test already shows All appearing once even with two All stations. If the static list were appended to, the second comparison would read All, Rock, Jazz, All or similar and fail clearly.

Writing three files with `Files.writeString(new File(folder.getRoot(), name + ".txt").toPath(), json)` inline would be noisy. The loader is called with the name and no extension, so a small private `writeStations(name, json)` helper mirrors that pairing: it takes the same name that later goes to `loadStations`. I switch the existing write to the helper too, so all three cases read alike. The written text stays exactly the same, so the defaults test still loads the same content.

Every new case starts with `startApp(STATIONS)`, as the existing loader test does. `activity` has to exist for the `StationLoadTask` constructor, and `folder` is probably only populated by that start. Starting the same way avoids depending on setup I have not checked.

The file's header comment says that "another calls StationLoadTask directly on a file it writes". With three such tests that sentence becomes wrong, so I rephrase it to speak of the loader tests and the files they write, and of what they check.

Concretely, under the present tests a loader that returned All, Jazz, Jazz, Rock, Other for the four-station input would go unnoticed. The new case rejects it at the category comparison. Likewise, a loader that kept Rock and Jazz from the previous call would give All, Rock, Jazz for the category-less file instead of All. The new case fails there, while today nothing checks it.

@@ -2,8 +2,8 @@
  * Checks what the activity shows after starting on station data served from a temporary folder,
  * using the AppTestBase helpers for the grid, its item views and clicks. Each test starts the app
  * through startApp and then reads views, loaded items or the next started intent. One test
- * restarts against an unreadable URL to show the saved list, and another calls StationLoadTask
- * directly on a file it writes.
+ * restarts against an unreadable URL to show the saved list, and the loader tests call
+ * StationLoadTask directly on files they write to check defaults and the category list.
  */
 package unnamed;
 
@@ -60,7 +60,7 @@
         startApp(STATIONS);
         // The JSON uses single quotes; its four entries cover fields present but empty, fields
         // absent, category Other and a fully filled station.
-        Files.writeString(new File(folder.getRoot(), "defaults.txt").toPath(),
+        writeStations("defaults",
                 "[{'name':' Empty ','link':'a','bitrate':'','pic':'','location':'','category':''},"
                         + "{'name':'Missing','link':'b','pic':'p'},"
                         + "{'name':'Misc','link':'c','pic':'p','category':'Other'},"
@@ -84,8 +84,55 @@
         assertEquals("64k", full.bitrate);
         assertEquals("p", full.picture);
         assertEquals("Nice", full.location);
+        assertEquals("Rock", full.category);
+        // Misc lacks bitrate and location like Missing, and its Other category is kept as written.
+        RadioItem misc = stations.get(2);
+        assertEquals("Misc", misc.name);
+        assertEquals("128k", misc.bitrate);
+        assertEquals("US", misc.location);
+        assertEquals("Other", misc.category);
         // Other ends up last even though Misc precedes Full in the input, and All leads.
         assertEquals(Arrays.asList("All", "Rock", "Other"), StationLoadTask.categories);
+    }
+
+    @Test
+    public void categoriesAreListedOnceInTheOrderTheyFirstAppear() throws Exception {
+        startApp(STATIONS);
+        // Other comes first in the input and Jazz is repeated, yet each category is listed once,
+        // after All, with Other moved to the end.
+        writeStations("repeats",
+                "[{'name':'One','link':'a','pic':'p','category':'Other'},"
+                        + "{'name':'Two','link':'b','pic':'p','category':'Jazz'},"
+                        + "{'name':'Three','link':'c','pic':'p','category':'Rock'},"
+                        + "{'name':'Four','link':'d','pic':'p','category':'Jazz'}]");
+        ArrayList<RadioItem> stations = new StationLoadTask(activity).loadStations("repeats");
+
+        // The stations themselves keep the input order.
+        assertEquals(4, stations.size());
+        assertEquals("One", stations.get(0).name);
+        assertEquals("Other", stations.get(0).category);
+        assertEquals("Jazz", stations.get(3).category);
+        assertEquals(Arrays.asList("All", "Jazz", "Rock", "Other"), StationLoadTask.categories);
+    }
+
+    @Test
+    public void eachLoadRebuildsTheCategoryList() throws Exception {
+        startApp(STATIONS);
+        writeStations("named",
+                "[{'name':'One','link':'a','pic':'p','category':'Rock'},"
+                        + "{'name':'Two','link':'b','pic':'p','category':'Jazz'}]");
+        new StationLoadTask(activity).loadStations("named");
+        assertEquals(Arrays.asList("All", "Rock", "Jazz"), StationLoadTask.categories);
+
+        // Absent and empty categories both become All, and Rock and Jazz from the previous load
+        // don't stay in the list.
+        writeStations("plain",
+                "[{'name':'Three','link':'c','pic':'p'},"
+                        + "{'name':'Four','link':'d','pic':'p','category':''}]");
+        ArrayList<RadioItem> stations = new StationLoadTask(activity).loadStations("plain");
+        assertEquals("All", stations.get(0).category);
+        assertEquals("All", stations.get(1).category);
+        assertEquals(Arrays.asList("All"), StationLoadTask.categories);
     }
 
     @Test
@@ -99,4 +146,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.hebesteam.other", intent.getDataString());
     }
+
+    // Writes the stations file that loadStations(name) reads from the temporary folder.
+    private void writeStations(String name, String json) throws Exception {
+        Files.writeString(new File(folder.getRoot(), name + ".txt").toPath(), json);
+    }
 }
